The channel's video count from the server has two meanings. Zero or more is a number of videos. A negative value means channels are still waiting for review, so -1 means one is pending. The getter hands back the raw value, and the comment leaves it to each caller to check the sign. The channel detail screen and the dynamic feed both use it directly as a video count, so a channel with pending reviews shows "-1" videos.

The video count read from a channel should never be negative. The pending-review information should be available separately and stay intact.

Right now `count_video` is stored exactly as the server sends it, and `getCount_video()` returns that number unchanged. The field comment already names the trap: zero or more is a video count, a negative value counts channels pending review, and callers should check the sign before showing it as a count. The getter's own Javadoc repeats the same dual meaning. Nothing in the class enforces it, though, so every reader of the getter has to remember the rule.

In practice the callers do not remember it. The channel detail screen formats `getCount_video()` straight into its video-count string. The dynamic feed copies `getCount_video()` into `setVideoCounts` on its item. Neither checks the sign first. So the bug is in this class's accessor: it presents a value as "视频数量" when, for negative inputs, it is not a video count at all.

I could fix each caller by adding a sign check at each call site. That spreads the same rule across several screens, and the next caller would have to rediscover it. The meaning of the value belongs to this data class, since only it knows the wire encoding. So I want the accessor named after the video count to return only a video count. The pending-review meaning gets its own accessors, so no information is lost.

The plan has three parts. `getCount_video()` returns 0 when the raw value is negative and the raw value otherwise. `getPendingChannelCount()` returns the number of channels pending review, which is the negation of a negative raw value and 0 otherwise. `hasPendingChannels()` reports whether the raw value is negative. The field itself keeps the value exactly as received, so nothing about how the object is filled from the server response changes. The field name still matches the response key and is set directly. The existing comment in `URLDecode()` says the numeric fields are kept as received, and that stays true, because the interpretation now lives only in the getters.

I keep the name `getCount_video()` rather than renaming it. Callers already use it, and what they want from it is a displayable count. Changing what it returns for negative values is the whole point of the fix, and it is the one difference callers will notice: a pending state now reads as 0 videos instead of a negative number. `setCount_video()` still stores whatever it is given. Its Javadoc changes to say it sets the raw value and that the getter never returns a negative number, so the asymmetry between setter and getter is documented rather than surprising.

Two examples. With a raw value of 12, the current getter returns 12, and the new one still returns 12. `getPendingChannelCount()` gives 0 and `hasPendingChannels()` gives false. With a raw value of -1, the current getter returns -1, and the detail screen prints that as the video count. The new getter returns 0, `getPendingChannelCount()` returns 1, and `hasPendingChannels()` returns true.

The edge cases are at the sign boundary and at the extreme. A raw value of exactly 0 is a real video count of zero with nothing pending. Both conditions are written to treat it that way: `count_video < 0` for the clamp and the flag, and `count_video >= 0` for the early return in the pending count. `Integer.MIN_VALUE` cannot be negated in an int, because `-Integer.MIN_VALUE` is itself. So `getPendingChannelCount()` returns `Integer.MAX_VALUE` there instead of a negative pending count. The server will realistically never send that, but the method promises a non-negative result, and it should keep that promise for every input.

The field comment changes in the same spirit. It no longer tells callers to check the sign. It points them to the getter for a displayable count and to the two new accessors for the pending meaning. The inline Chinese comment marks the field as the raw value. The getter's Javadoc now says a negative raw value yields 0, points to `getPendingChannelCount()`, and states in `@return` that the result is never negative.

Other places probably need no change. The detail screen and the feed will simply stop showing negative counts. Anything that wanted to show a "pending review" hint can now ask `hasPendingChannels()` instead of decoding the sign. Code that copies a `ChannelInfo` by reading `getCount_video()` and passing it to `setCount_video()` would lose the pending state in the copy. That copying probably happens in the channel list adapter, which builds fresh `ChannelInfo` objects, so that path still has to be checked. As far as the known usage goes, it only copies the channel id.

A unit test should set raw values 12, 0, -1, -3 and `Integer.MIN_VALUE` through `setCount_video()`. For each it should check all three accessors. The getter should give 12, 0, 0, 0 and 0. The pending count should give 0, 0, 1, 3 and `Integer.MAX_VALUE`. The flag should be false only for the first two. The test should also confirm that `URLDecode()` leaves the raw number untouched, so a decoded object with a raw value of -1 still reports one pending channel.

@@ -13,11 +13,13 @@
 	private int focusnum;// 	关注数
 	private int isfocus;//	是否关注
 	/**
-	 * count_video has two meanings. Zero or more is a video count; a negative value counts
-	 * channels pending review, so -1 means one is pending. Check the sign before showing it as a
-	 * count.
+	 * count_video has two meanings as received from the server. Zero or more is a video count; a
+	 * negative value counts channels pending review, so -1 means one is pending. The field keeps
+	 * the value exactly as received; read it through getCount_video() for a video count that is
+	 * safe to display, and through getPendingChannelCount() or hasPendingChannels() for the
+	 * pending-review meaning.
 	 */
-	private int count_video; // 视频数量，为负代表还有待审频道，如-1代表有1个待审频道
+	private int count_video; // 原始值：视频数量，为负代表还有待审频道，如-1代表有1个待审频道
 	/**
 	 * 返回解码后的数据
 	 */
@@ -54,11 +56,36 @@
 	public String getChannelname() {
 		return channelname;
 	}
-	/**获取视频数量，为负代表还有待审频道，如-1代表有1个待审频道
-	 * @return count_video
+	/**获取视频数量。原始值为负时代表还有待审频道而不是视频数量，此时返回0，
+	 * 待审频道数请通过{@link #getPendingChannelCount()}获取
+	 * @return 视频数量，永不为负
 	 */
 	public int getCount_video() {
+		if (count_video < 0) {
+			return 0;
+		}
 		return count_video;
+	}
+
+	/**获取待审频道数量，原始值为负时即其相反数，如-1代表有1个待审频道
+	 * @return 待审频道数量，没有待审频道时为0
+	 */
+	public int getPendingChannelCount() {
+		if (count_video >= 0) {
+			return 0;
+		}
+		if (count_video == Integer.MIN_VALUE) {
+			// -Integer.MIN_VALUE overflows back to itself; clamp instead of going negative.
+			return Integer.MAX_VALUE;
+		}
+		return -count_video;
+	}
+
+	/**是否还有待审频道
+	 * @return 原始值为负时为true
+	 */
+	public boolean hasPendingChannels() {
+		return count_video < 0;
 	}
 	
 	/**获取关注数
@@ -103,7 +130,8 @@
 		this.channelname = channelname;
 	}
 	
-	/**设置视频数量，为负代表还有待审频道，如-1代表有1个待审频道
+	/**设置原始值：视频数量，为负代表还有待审频道，如-1代表有1个待审频道。
+	 * 读取时{@link #getCount_video()}不会返回负数，待审频道数见{@link #getPendingChannelCount()}
 	 * @param count_video count_video
 	 */
 	public void setCount_video(int count_video) {
